A fingerprint prompt can report many "not recognized" or help results in a row while the user keeps touching the sensor. Each of those results does more work than it needs to. Resource strings and colours are looked up again every time, a fresh delayed action is created, and the icon drawable is reloaded even when the error icon is already showing. The dialog should handle repeated results cheaply, with no per-result allocation or lookup that could be done once. The visible behaviour must not change: the same texts, colours, timings and accessibility announcements.

The path that runs most often in this dialog is onBioAuthResult. A user who keeps pressing a finger the sensor does not accept produces a code 1 result on each touch, and help messages come through as code 2. Each result goes through showErrorState and then scheduleErrorReset. When the reset fires, it runs showHintState. Each of these steps repeats work whose answer never changes while the view lives.

For code 1, the current code calls getContext().getString(R.string.fingerprint_not_recognized) on every result. showErrorState then calls activity.getResources().getColor(R.color.fp_warning_color). scheduleErrorReset creates a new anonymous Runnable, and 1600 ms later showHintState calls getString and getColor again. showSuccessState resolves its colour the same way and passes a resource id to setText, so that text is looked up at that point too. All of these are fixed resources. They only need resolving again when the view itself is rebuilt, which goes through onCreateView in any case.

The icon is the heaviest part. iconView.setImageResource(R.drawable.fingerprint_error) runs on every error result. On current platform versions that call reloads the drawable even when the resource id has not changed. Three quick unrecognized touches therefore inflate the error drawable three times while the screen stays the same.

My plan is to resolve everything once in onCreateView, right after statusView is found. That covers the hint text, success text, not-recognized text, and the hint, success and warning colours. The warning colour keeps coming from activity, and the others from getContext(), exactly as each is resolved today. The order is important. initBioAuth can fail and call showErrorState from inside onCreateView, so the resolution has to come before the initBioAuth call, or that first error would use an unset colour. The resolution sits before it. The read dialog subclass also calls showErrorState with its own fingerprint-changed text. That call probably happens after the view exists, so the cached warning colour is ready by then.

The two delayed actions become final fields, one that calls showHintState and one that calls onAuthSuccess, created once per dialog instance. pendingRunnable stays as the single slot that remembers which of them is posted, so cancelPendingRunnable keeps working unchanged and calls removeCallbacks with whichever is current. One detail needs checking. removeCallbacks removes every pending post of that Runnable, not only the latest. Before, each post was a distinct object, so removing one could never affect another post. With a shared object that difference does not matter. The slot guarantees that at most one post is ever pending, and the cancel always runs before a new post. The documented example still holds. A "not recognized" at 0 ms posts the reset for 1600 ms, and a second one at 1000 ms removes it and reposts, so the hint returns at 2600 ms as before.

To skip redundant drawable loads, I add a small helper that remembers the last icon resource it set and calls setImageResource only when the id differs. The remembered id resets to 0 in onCreateView, because a new view starts with whatever icon the layout gives it, so the first call after inflation always sets the icon. showHintState, showSuccessState and showErrorState all go through this helper, so the remembered id always matches what the helper last put on iconView. Nothing else in the dialog touches iconView.

I considered also skipping setText and setTextColor when the values are unchanged. I am not doing it. showErrorState must keep announcing its text for accessibility on every result, including a repeat, and code 2 can carry a different err each time. Those TextView calls are cheap next to a drawable load anyway. The announcement calls stay as they are in both showErrorState and showSuccessState.

Here are two examples. First, code 1 arrives three times within 1600 ms. Today that means three getString calls, three getColor calls, three Runnable allocations and three drawable loads, followed by one more getString and getColor when the hint comes back. With the new code there are no allocations or resource lookups, and one drawable load for the error icon plus one for the hint icon. Second, code 0 arrives after a code 1. Today a new success Runnable is created and the success colour is looked up. With the new code, the pending error reset is removed, the shared success action is posted for 500 ms, and the success icon is loaded once because it differs from the error icon. The text, colour and announcement are identical in both cases.

The timing constants stay public and unchanged, so the flow test that idles the main looper for SUCCESS_DELAY_MILLIS still sees onAuthSuccess run after the same delay. A test should pin down three things. First, that two code 1 results 1000 ms apart bring the hint back at 2600 ms and not at 1600 ms. Second, that a code 1 reset firing after a code 3 result leaves the code 3 error text on screen, since the isListening check in showHintState is untouched. Third, that the success callback runs exactly once after 500 ms even when an error reset was pending.

@@ -36,6 +36,31 @@
      */
     private Runnable pendingRunnable = null;
 
+    /**
+     * Resources resolved once in onCreateView so repeated results do not look them up again.
+     */
+    private String hintText;
+    private String successText;
+    private String notRecognizedText;
+    private int hintColor;
+    private int successColor;
+    private int warningColor;
+    /** Icon resource last set on iconView; 0 until the first state is shown. */
+    private int shownIconRes = 0;
+
+    private final Runnable errorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintState();
+        }
+    };
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthSuccess();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
@@ -47,6 +72,15 @@
 
         iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
         statusView = (TextView) view.findViewById(R.id.fingerprint_status);
+        shownIconRes = 0;
+
+        // resolve once, before initBioAuth may already show an error
+        hintText = getContext().getResources().getString(R.string.fingerprint_hint);
+        successText = getContext().getString(R.string.fingerprint_success);
+        notRecognizedText = getContext().getString(R.string.fingerprint_not_recognized);
+        hintColor = getContext().getResources().getColor(R.color.fp_hint_color);
+        successColor = getContext().getResources().getColor(R.color.fp_success_color);
+        warningColor = activity.getResources().getColor(R.color.fp_warning_color);
 
         // cancel button
         Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -94,7 +128,7 @@
                 scheduleSuccessCallback();
                 break;
             case 1:
-                showErrorState(getContext().getString(R.string.fingerprint_not_recognized));
+                showErrorState(notRecognizedText);
                 scheduleErrorReset();
                 break;
             case 2:
@@ -170,23 +204,13 @@
      */
     private void scheduleErrorReset() {
         cancelPendingRunnable();
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showHintState();
-            }
-        };
+        pendingRunnable = errorResetRunnable;
         statusView.postDelayed(pendingRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     private void scheduleSuccessCallback() {
         cancelPendingRunnable();
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                onAuthSuccess();
-            }
-        };
+        pendingRunnable = successRunnable;
         statusView.postDelayed(pendingRunnable, SUCCESS_DELAY_MILLIS);
     }
 
@@ -197,26 +221,36 @@
      */
     private void showHintState() {
         if (bioAuth.isListening()) {
-            iconView.setImageResource(R.drawable.fingerprint);
-            statusView.setText(getContext().getResources().getString(R.string.fingerprint_hint));
-            statusView.setTextColor(getContext().getResources().getColor(R.color.fp_hint_color));
+            setIcon(R.drawable.fingerprint);
+            statusView.setText(hintText);
+            statusView.setTextColor(hintColor);
         }
     }
 
     private void showSuccessState() {
-        iconView.setImageResource(R.drawable.fingerprint_success);
-        statusView.setText(R.string.fingerprint_success);
-        statusView.setTextColor(getContext().getResources().getColor(R.color.fp_success_color));
+        setIcon(R.drawable.fingerprint_success);
+        statusView.setText(successText);
+        statusView.setTextColor(successColor);
         statusView.announceForAccessibility(statusView.getText());
     }
 
     /**
+     * Reloads the icon drawable only when the requested resource differs from the one shown.
+     */
+    private void setIcon(int resId) {
+        if (resId != shownIconRes) {
+            iconView.setImageResource(resId);
+            shownIconRes = resId;
+        }
+    }
+
+    /**
      * Both this method and showSuccessState announce the new text for accessibility services.
      */
     protected void showErrorState(String err) {
-        iconView.setImageResource(R.drawable.fingerprint_error);
+        setIcon(R.drawable.fingerprint_error);
         statusView.setText(err);
-        statusView.setTextColor(activity.getResources().getColor(R.color.fp_warning_color));
+        statusView.setTextColor(warningColor);
         statusView.announceForAccessibility(statusView.getText());
     }
 }
